The number picker's delayed callback always gives 0 as the old value, and it fires after every release, even when a tap or a drag leaves the number where it started. A screen that saves or confirms on change therefore cannot tell a real change from a touch, and cannot see what the number was before.

Let a host opt in to hearing only about real changes, with the value the change started from as the old value. Hosts that do not opt in must keep getting exactly the callbacks they get today.

The picker gathers a run of value changes into one callback, delivered 500 ms after the last change or release. At delivery, notifyValueChanged checks pendingNotify and the listener, then calls onValueChange with a literal 0 as the old value and getValue() as the new one. The comment there is frank about it: no previous value is kept, so only the new value means anything.

Two things follow for a listener. It cannot use the old value, because 0 is a constant and could even be mistaken for a legitimate number. It also hears about every release, since the up and cancel branch schedules a notification whether or not the number moved. A listener that saves or asks for confirmation has to remember the value itself and compare.

With the picker on 5, a plain tap produces onValueChange(picker, 0, 5) today, and a drag to 8 produces onValueChange(picker, 0, 8). Nothing in the first call says that the number never moved. With the option on, the tap should produce no call at all, and the drag should produce onValueChange(picker, 5, 8). With the option off, both calls stay as they are now.

I make this opt-in rather than simply correcting the 0. LimitGameRoundNumberPreference sets a listener through setOnValueChangedListener, and it may well rely on hearing after each release, or ignore the old value altogether. A boolean that defaults to false leaves that path alone. One switch covers both halves, because they rest on the same fact: the value the batch began from. A host that wants to skip unchanged releases would hardly want a meaningless old value along with the rest.

The internal listener already receives an oldVal for each step, and it is tempting to store that and pass it on. That is wrong for a batch. A drag from 5 to 8 probably arrives as several steps, so the last oldVal would be 7, and the host would be told about a change from 7 to 8. What I need is the first oldVal of the batch, so the start is recorded only when no batch is open and later steps leave it untouched.

Touch gives an earlier place to record it. On ACTION_DOWN the switch runs before super.dispatchTouchEvent, so getValue() still holds the number the user sees as the finger lands. Recording there also means that a release with no movement has a start to compare with. The step listener remains necessary for changes that do not begin with a touch, such as key input if the library supports it, and for steps that continue after a notification has already gone out.

The awkward case is a finger that lands while the picker is still spinning. Say a flick starts at 5, the number has reached 9, and the user touches again before the delayed message has fired. The host has heard nothing yet, so resetting the start to 9 would lose the stretch from 5 to 9. If the second gesture ends on 12, the right report is 5 to 12. So a touch down keeps the open batch as long as a message is still queued, which Handler.hasMessages answers directly for the existing message id.

A held finger is the next one. ACTION_DOWN clears pendingNotify, and a message that fires meanwhile is dropped. The batch must survive that drop, because the release will schedule the report that finally covers it. That is why the early return for a false pendingNotify comes before anything closes the batch.

That same early return can leave a batch open with nobody waiting for it. Before the first release pendingNotify is false, so a change made without touch is dropped and no release is on its way. If the host then sets another value itself, the old start is stale. With a change from 5 to 6 dropped and the host moving the picker to 10, a later tap would look like a change from 5 to 10. Starting afresh on touch down when no message is queued makes the start 10, and the tap stays silent.

At delivery I copy the start into a local and close the batch before calling out. If the listener itself triggers another change, that change opens a new batch instead of being folded into the one being reported. The batch is closed even when no listener is set, so a listener attached later does not inherit an old start.

Comparing the start with the final value also settles a drag that goes from 5 to 7 and back to 5. The picker did move, but the result is what the host already has, so with the option on it stays quiet. I prefer that to a flag saying that some step happened, which would report a change from 5 to 5 and push the comparison back onto the host.

I track the start whether or not the option is on. The cost is one getValue() call per touch down and a couple of assignments, and the option can then be switched during a gesture without a missing start. It is read only at delivery, so the setting in force at that moment decides the form of the callback. If the host sets the value while a batch is open, the new value is still whatever getValue() returns at delivery, as it is now.

Several comments need to follow. The header should describe both modes, and the remark in the release branch that an unchanged tap still reports is now true only by default. The explanation of the 0 has to say that it is kept for existing listeners, since a previous value will now exist.

Tests should pin the default first: a tap on 5 still gives 0 and 5, and a drag to 8 still gives 0 and 8. With the option on, they should cover the silent tap, 5 to 8, the round trip that ends on 5, the caught flick that reports 5 to 12, and a long hold during which a message is dropped before the release. The stale start after a dropped change without touch deserves its own case. These need control of the main looper's clock, and whether the library's value setter stays silent towards its listener still has to be checked.

@@ -3,7 +3,9 @@
  * is filled by an internal listener that only schedules a message. The public
  * setOnValueChangedListener stores the caller's listener instead. The caller is told 500 ms after
  * the last change or touch release, and only if a release or cancel has happened since the last
- * touch down. The picker also stops its parents from intercepting touches.
+ * touch down. By default every release is reported, with 0 as the old value. A host can ask for
+ * real changes only: it is then told the value the change began from, and nothing when the value
+ * ends where it began. The picker also stops its parents from intercepting touches.
  */
 package com.coloros.familyguard.widget;
 
@@ -37,6 +39,21 @@
      */
     private boolean pendingNotify;
     private NotifyHandler notifyHandler;
+    /**
+     * True when the listener wants only changes that end on a different value, together with the
+     * value they began from. False reports after every release, with 0 as the old value.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * True while a batch is open, that is from the first touch down or value change until its
+     * notification is delivered.
+     */
+    private boolean batchStarted;
+    /**
+     * The value before the first change of the open batch. Only meaningful while batchStarted is
+     * true.
+     */
+    private int batchStartValue;
 
     public CustomColorNumberPicker(Context context) {
         super(context);
@@ -59,6 +76,8 @@
         super.setOnValueChangedListener(new ColorNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ColorNumberPicker picker, int oldVal, int newVal) {
+                // oldVal is the value before this step, so it is the start if no batch is open.
+                startBatch(oldVal);
                 scheduleNotify();
             }
         });
@@ -82,12 +101,14 @@
                 // A message that fires during the drag is dropped because the flag is cleared
                 // here.
                 pendingNotify = false;
+                startTouchBatch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pendingNotify = true;
-                // A release always schedules a notification, so a tap that leaves the value
-                // unchanged still reports the current value after 500 ms.
+                // A release always schedules a notification, so by default a tap that leaves the
+                // value unchanged still reports the current value after 500 ms. With
+                // notifyOnlyOnChange set, such a tap is filtered out on delivery.
                 scheduleNotify();
                 break;
             default:
@@ -100,6 +121,45 @@
     @Override
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         valueChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears only about real changes.
+     *
+     * @param onlyOnChange true to be called only when the value ends up different from where the
+     *                     change began, with that first value as the old value; false, the
+     *                     default, to be called after every release with 0 as the old value
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Opens a batch for a new touch. While a notification is still queued the listener has not
+     * heard of the earlier changes, so the touch joins their batch and keeps its start value.
+     */
+    private void startTouchBatch() {
+        boolean notifyQueued = null != notifyHandler
+                && notifyHandler.hasMessages(NOTIFY_MESSAGE_ID);
+        if (!notifyQueued) {
+            // A batch still open here had its notification dropped, so its start is out of date.
+            batchStarted = false;
+        }
+        startBatch(getValue());
+    }
+
+    /**
+     * Records the start value of a batch. Does nothing while a batch is already open.
+     */
+    private void startBatch(int startValue) {
+        if (!batchStarted) {
+            batchStarted = true;
+            batchStartValue = startValue;
+        }
     }
 
     private void scheduleNotify() {
@@ -116,11 +176,24 @@
     }
 
     private void notifyValueChanged() {
-        if (pendingNotify) {
-            if (null != valueChangeListener) {
-                // The old value is passed as 0 because no previous value is kept; only newVal is
-                // meaningful.
-                valueChangeListener.onValueChange(this, 0, getValue());
+        if (!pendingNotify) {
+            // The batch stays open, so the release that follows a drag reports from its start.
+            return;
+        }
+
+        final int newValue = getValue();
+        final int oldValue = batchStartValue;
+        final boolean changed = batchStarted && oldValue != newValue;
+        // Closed before the callback, so a change made by the listener opens a new batch.
+        batchStarted = false;
+
+        if (null != valueChangeListener) {
+            if (!notifyOnlyOnChange) {
+                // The old value stays 0 for listeners that did not ask for real changes; only
+                // newVal is meaningful to them.
+                valueChangeListener.onValueChange(this, 0, newValue);
+            } else if (changed) {
+                valueChangeListener.onValueChange(this, oldValue, newValue);
             }
         }
     }
